Every reviewed contract in the contract review job tests is submitted for Party B. The result screen, the exported document and the company report are therefore only ever checked for that side, and the send screen test only picks the second party. If the app always used Party B, whatever the user chose, these tests would still pass. Please cover Party A as well: choosing it on the send screen, seeing it on the result screen, and finding it in the export and in the downloaded report. The existing Party B checks must all stay.

The gap comes from how the test data is made. When seed is asked for a reviewed contract, it sends a ReqSendSubmitBean whose position is the literal "Party B". The boolean parameter only says whether a review happens, never for whom. Any test that starts from a reviewed seed therefore starts from the same side, and nothing in the file can ask for the other one short of repeating the HTTP call by hand.

The assertions downstream share that blind spot. The result helper seeds with true and waits until tv_body_name ends with "Party B". The export test looks for "Reviewed for: Party B" in loan.docx, and the report test expects a file name ending in "-B.html" that contains "rent - Party B". The send screen test clicks cl_scale2 and expects the stored position "Party B". Each check is sound, but together they cannot tell an app that carries the chosen party through from one that has Party B wired in.

One concrete case shows it. Under the present lines, seed("loan.pdf", true) submits Party B, and the export is expected to contain "Reviewed for: Party B". An exporter that prints that text as a constant satisfies the check. If the same loan.pdf is uploaded unreviewed and then submitted for "Party A", the document has to contain "Reviewed for: Party A" and must not contain the Party B text. The constant exporter then fails on both assertions.

The report works the same way. Today result("rent.pdf") leads to a download named "company-", the row's id and "-B.html". With Party A the name has to end in "-A.html" and the content has to contain "rent - Party A". If the letter were fixed, the expected file would not be there, so the name alone already catches the mistake. That the letter follows the party is my inference from the present name and its comment. It is the behaviour worth pinning, but it still has to be checked by running the test.

For the data side I want the submit step as its own small helper, submitFor, taking the contract id and the party. seed keeps its signature and calls it with "Party B" when reviewed is true, so every existing seed call gives the same contract as before. A test that needs the other side uploads with false and passes the returned id on. The level "Medium", the "1" and the two empty strings stay as they are, so only the party differs between the two kinds of seed.

The obvious alternative is to turn seed's boolean into a party string, with null meaning no review. I decide against it because it touches every seed call, including ones that have no interest in the party, and a null argument reads worse than false at those places. A second seed taking a string in the same position is no better: two methods that differ only in whether the last argument is a boolean or a name are easy to misread.

The result helper is different, because its wait condition depends on the party. If it kept waiting for "Party B", a Party A contract would never satisfy it. So it takes the party as a second argument, submits for it and waits for the line to end with that same value. It has to be told explicitly by the view test and the report test, which pass "Party B" and keep all their assertions. Its comment names Party B today, so that has to follow the argument too.

On the send screen the new case must go through the interface, since a seeded submit bypasses the choice altogether. I click cl_scale2 first and cl_scale1 afterwards, then submit and expect the stored position to be "Party A". Clicking only the first row would leave a doubt: if that row happens to be preselected, the test passes without the click having done anything. Going there and back shows that the last choice is the one sent, whatever the default is.

That test also needs a status from the popup, and the present way of choosing one is not trivial. It clicks tv_customer_review repeatedly, idling 100 ms each time, until a popup window exists, and then presses row 1 of the list. Copying that loop would leave two places to keep right, so I move it into chooseStatus and let both tests call it. The assertion that the field reads "Loans and guarantees" stays in the original test. I also fill in the remark in the new one, because I do not want it to depend on whether an empty remark is accepted.

I do not add a separate view test for Party A. The report test has to pass through the result screen anyway, and the helper already waits for the party line there. I add an exact check for "rent - Party A" before the report is pressed, which is stricter than the suffix the helper waits for. That covers the screen and the download with one login and one seed.

Keeping the Party A cases as tests of their own, rather than extending the existing ones, has a practical reason. The tests read stored().get(0) and press the first row, which is simplest to reason about when the user has exactly one contract. Each new test therefore logs in with its own phone number and seeds once. The numbers I pick, ending in 156, 159 and 160, probably are not used by other test classes sharing the server, but that deserves a quick search before this goes in.

What the tests pin down in the end is that the party travels unchanged along each route: from the row on the send screen to the stored position, and from the stored review to the result line, the exported text, the report's name and the report's content. The negative check in the export guards against a document that simply lists both sides. No production code is involved, and no existing expectation gets weaker. If one of the new cases fails, it points at a real difference in how the app treats the first party.

@@ -78,13 +78,30 @@
     // reply is what later requests use; toBlocking().first() waits for the single response.
     String id = Http.getHttpService().contractUploadFile(new ReqContractUploadFileBean(
         server.url() + "/" + name, name, 100, "1")).toBlocking().first().getData().getFileId();
-    // Only reviewed seeds get a submit for "Party B", which is the party the result screen, export
-    // and report tests look for in their text.
+    // Reviewed seeds are submitted for "Party B"; a test that needs the other side seeds without a
+    // review and passes the id to submitFor().
     if (reviewed) {
-      Http.getHttpService().sendSubmit(new ReqSendSubmitBean(id, "Party B", "Medium", "1", "", ""))
-          .toBlocking().first();
+      submitFor(id, "Party B");
     }
     return id;
+  }
+
+  /** Submits the uploaded contract with the given id for a review on the given party's side. */
+  private static void submitFor(String id, String party) {
+    Http.getHttpService().sendSubmit(new ReqSendSubmitBean(id, party, "Medium", "1", "", ""))
+        .toBlocking().first();
+  }
+
+  /** Opens the send screen's status list and picks row 1, "Loans and guarantees". */
+  private void chooseStatus(Activity send) {
+    // The click is repeated, idling 100 ms each time, until the status popup window exists, so the
+    // test doesn't rely on the first click opening it.
+    waitUntil(() -> {
+      click(send.findViewById(R.id.tv_customer_review));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      return shadowOf(send.getApplication()).getLatestPopupWindow() != null;
+    });
+    click(row(popup().findViewById(R.id.rv_dialog_bottom_status), 1));
   }
 
   /** Opens the upload card's sheet, presses the given source and answers the picker it starts. */
@@ -182,16 +199,7 @@
     assertFalse(send.findViewById(R.id.cl_scale0).isShown());
     // Choosing the second party row is what makes the stored position "Party B" below.
     click(send.findViewById(R.id.cl_scale2));
-    // The click is repeated, idling 100 ms each time, until the status popup window exists, so the
-    // test doesn't rely on the first click opening it.
-    waitUntil(() -> {
-      click(send.findViewById(R.id.tv_customer_review));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      return shadowOf(send.getApplication()).getLatestPopupWindow() != null;
-    });
-    // Row 1 of the popup's status list is the "Loans and guarantees" choice that the next
-    // assertion reads back.
-    click(row(popup().findViewById(R.id.rv_dialog_bottom_status), 1));
+    chooseStatus(send);
     assertEquals("Loans and guarantees", text(send, R.id.tv_customer_review));
     ((EditText) send.findViewById(R.id.et_remark)).setText("Check the deposit");
     click(send.findViewById(R.id.stv_submit));
@@ -200,6 +208,23 @@
     // A submitted review is stored with status 1 and the chosen party as its position.
     assertEquals(1, row.getStatus());
     assertEquals("Party B", row.getPosition());
+  }
+
+  @Test
+  public void j56SubmitForPartyA() throws IOException {
+    logIn("13900000156");
+    String id = seed("lease.pdf", false);
+    Activity send = start(SendContractReviewActivity.class, SendContractReviewActivity.getIntent(
+        RuntimeEnvironment.getApplication(), id, new ArrayList<>(List.of(file("lease.pdf", 9).getPath()))));
+    waitUntil(() -> text(send, R.id.tv_stance1).equals("lease - Party A"));
+    // The last party chosen counts, so going back to the first row must undo the second.
+    click(send.findViewById(R.id.cl_scale2));
+    click(send.findViewById(R.id.cl_scale1));
+    chooseStatus(send);
+    ((EditText) send.findViewById(R.id.et_remark)).setText("Check the deposit");
+    click(send.findViewById(R.id.stv_submit));
+    waitUntil(send::isFinishing);
+    assertEquals("Party A", stored().get(0).getPosition());
   }
 
   @Test
@@ -247,23 +272,24 @@
   }
 
   /**
-   * Seeds a reviewed contract, opens the tab and taps the newest row; it returns once the result
-   * screen's party line ends with "Party B", so the caller must already be logged in.
+   * Seeds a contract reviewed for the given party, opens the tab and taps the newest row; it
+   * returns once the result screen's party line ends with that party, so the caller must already
+   * be logged in.
    */
-  private FragmentActivity result(String name) {
-    seed(name, true);
+  private FragmentActivity result(String name, String party) {
+    submitFor(seed(name, false), party);
     open();
     waitUntil(() -> b.layoutList.rvList.getAdapter() != null);
     click(row(b.layoutList.rvList, 0));
     FragmentActivity result = (FragmentActivity) next(main);
-    waitUntil(() -> result.findViewById(R.id.tv_body_name) != null && text(result, R.id.tv_body_name).endsWith("Party B"));
+    waitUntil(() -> result.findViewById(R.id.tv_body_name) != null && text(result, R.id.tv_body_name).endsWith(party));
     return result;
   }
 
   @Test
   public void j58ViewResult() {
     logIn("13900000058");
-    FragmentActivity result = result("supply.pdf");
+    FragmentActivity result = result("supply.pdf", "Party B");
     ContractBean.Rows row = stored().get(0);
     // Fragment 0 is the original-text page and fragment 1 the risk page; both are WebViews whose
     // last loaded URLs are checked.
@@ -293,13 +319,37 @@
   }
 
   @Test
+  public void j59ExportForPartyA() throws IOException {
+    logIn("13900000159");
+    downloads();
+    submitFor(seed("loan.pdf", false), "Party A");
+    open();
+    more(0);
+    click(row(popup().findViewById(R.id.rv_dialog_bottom_status), 2));
+    String page = downloaded("loan.docx");
+    assertTrue(page.contains("Reviewed for: Party A"));
+    assertFalse(page.contains("Reviewed for: Party B"));
+  }
+
+  @Test
   public void j60DownloadCompanyReport() throws IOException {
     logIn("13900000060");
     downloads();
-    Activity result = result("rent.pdf");
+    Activity result = result("rent.pdf", "Party B");
     click(result.findViewById(R.id.tv_body_report));
     // The report file name is built from the stored row's id and the party letter B.
     assertTrue(downloaded("company-" + stored().get(0).getId() + "-B.html").contains("rent - Party B"));
+  }
+
+  @Test
+  public void j60DownloadReportForPartyA() throws IOException {
+    logIn("13900000160");
+    downloads();
+    Activity result = result("rent.pdf", "Party A");
+    assertEquals("rent - Party A", text(result, R.id.tv_body_name));
+    click(result.findViewById(R.id.tv_body_report));
+    // The letter in the file name follows the party that the review was submitted for.
+    assertTrue(downloaded("company-" + stored().get(0).getId() + "-A.html").contains("rent - Party A"));
   }
 
   @Test
